When the privacy zone switch is toggled again before the first publish has finished, the caller's Handler gets result codes for both publishes and cannot tell which is which. A late failure of the first change then looks like a failure of the second. Only the most recent change should report its result, and a superseded one should send no message. Every change must still be published to the device.

Each call to onOperate publishes "ipc_privacy_zone" with the given status and passes a fresh IPublishDpsCallback. That callback sends 1678 and 1679 on success, or 1680 on failure, whatever has happened since. The messages are empty, so they carry neither the status nor anything that identifies the publish. With two publishes in flight, the receiver therefore has to treat whichever code comes last as the final word, and arrival order need not match the order of the user's changes.

Suppose the user switches on and then quickly off, so onOperate runs with status true and then with status false. The second publish succeeds first, and the first one fails afterwards. Today the Handler gets 1678, 1679 and then 1680, which ends on a failure although the change the user last asked for went through. With the new check, the first publish holds number 1 while latestPublish is already 2. Its failure is dropped, and the Handler gets only 1678 and 1679. A single toggle takes number 1, still matches when its callback runs, and sends the same codes in the same order as now.

I number the publishes and compare the numbers when a callback runs. Attaching the status to the message would also separate the results, but every receiver would then have to read it, whereas the existing codes can stay as they are. Blocking a second toggle until the first has finished would discard a change the user really made. Remembering the latest callback object instead of a number would work too, but it would keep a reference to the caller's Handler after the result has arrived. A plain Int avoids that.

The number has to be taken before publishDP is called, so that a callback invoked synchronously already sees the right value. I mark the counter @Volatile because the callbacks may arrive on another thread. The increment itself is not atomic, which is fine as long as onOperate is called from one thread, probably the main one. The counter belongs to the instance, and CameraPrivacyZoneModel puts one instance into its mFuncList through the constructor, which does not change. One visible effect is that a receiver expecting one result per toggle now gets fewer, so it should be checked that none counts them. A later call with a null or different Handler also supersedes the earlier one, and the earlier Handler then hears nothing.

A test should capture the callbacks and complete them out of order. For true followed by false, it should check that both values are published, that the first callback sends nothing whether it succeeds or fails, and that the second sends 1678 and 1679, or 1680. It should also pin the single toggle, and two toggles where the first finishes before the second starts, since both of those must report in full. The header comment promises codes after a publish without any exception, so it needs to mention superseded publishes.

@@ -2,7 +2,9 @@
  * Shows the "ipc_privacy_zone" DP as a single on/off switch and publishes the user's change to the
  * device. The displayed state is read straight from the DP when the item is built, not through
  * getCurrentValue, which always returns an empty string. Support depends on the device reporting
- * the DP code. After a publish, the caller's Handler gets message codes for success or failure.
+ * the DP code. After a publish, the caller's Handler gets message codes for success or failure,
+ * unless a newer publish from this item has been started in the meantime. Only the newest one
+ * reports its result.
  */
 package com.tuya.smart.ipc.panelmore.func
 
@@ -18,6 +20,11 @@
 
 class FuncPrivacyZoneSwitch(iSyteNoCamera: ITuyaMqttCameraDeviceManager?) :
     DpFunc(iSyteNoCamera) {
+
+    // Number of the most recent publish. A callback that holds a smaller number belongs to a
+    // change that the user has already replaced. Callbacks may read it from another thread.
+    @Volatile
+    private var latestPublish = 0
 
     override fun getId(): String {
         return "FuncPrivacyZoneSwitch"
@@ -47,18 +54,29 @@
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status:Boolean, handler: Handler?) {
         // The Handler is optional: with null, the publish still goes out but no result message is
         // sent.
+        // The number is taken before publishing, so that an immediate callback already matches it.
+        val publishNumber = ++latestPublish
         mISyteNoCamera.publishDP("ipc_privacy_zone", status, object : IPublishDpsCallback {
             override fun onPublishDpsSuccess() {
                 // Success sends two codes in sequence and failure sends one, so the receiver can
                 // tell the outcomes apart.
-                handler?.sendEmptyMessage(1678)
-                handler?.sendEmptyMessage(1679)
+                sendPublishResult(publishNumber, handler, 1678, 1679)
             }
 
             override fun onPublishDpsFail(code: String?, error: String?) {
-                handler?.sendEmptyMessage(1680)
+                sendPublishResult(publishNumber, handler, 1680)
             }
         })
+    }
+
+    private fun sendPublishResult(publishNumber: Int, handler: Handler?, vararg codes: Int) {
+        // The codes do not say which publish they belong to, so a superseded one stays silent.
+        if (publishNumber != latestPublish) {
+            return
+        }
+        for (code in codes) {
+            handler?.sendEmptyMessage(code)
+        }
     }
 
     override fun getCurrentValue(): Any {
